The pay session gives the SDK one listener for both init and the pay calls. It waits for whatever answer comes first, takes that as init and clears it. If init fails, the session carries on as if it had worked. The pay tests then break later, far from the real cause. If init answers a second time after the clear, that answer is read as the pay answer. Init answers must be kept apart from pay answers. A failed init, or a repeated init answer, should fail the session plainly instead of being swallowed or mistaken for a pay result.

Today the constructor calls GaeaGame.init with this, the same object the pay calls later get as their listener. It then waits until results is not empty and clears the list. That wait treats every answer as success. onFail adds a GaeaGameException to the same list, so a failed init satisfies the wait just as a success string does, and the clear then throws the failure away. The session goes on to create an account, write its tokens into GaeaGameData and hand itself to the tests. The pay tests then exercise an SDK that never started, and they fail on a missing dialog or an odd answer with nothing pointing back at init.

The second weakness comes from sharing one list. Nothing marks where init ends and the pay calls begin. If init ever reports twice, the first answer is cleared and the second lands in results after the clear. answer() returns results.get(0), so that init string is handed to the test as the pay answer. Two tests read results.get(1) for the second pay answer, such as "支付成功" after a cancel. A stray init answer would shift every index by one.

Two examples show the difference. First, init calls onFail. Now results becomes [exception], the wait passes, the clear empties it, and the constructor returns normally. After the change, the init answer goes to a list of its own, the constructor sees a GaeaGameException there, and it throws an AssertionError. The message begins with "init failed with code", then the exception's getCode() and the exception itself. Second, init answers a string once, and again after the session is built. Now answer() would return that second init string. After the change, results holds only the pay answer. When answer() is called it notices two init answers and fails with "init answered again during the pay:" followed by them.

The code suggests a smaller fix: keep the shared listener and inspect results.get(0) before the clear. That handles the failed-init case, but not the late one. An init answer that arrives after the clear is indistinguishable from a pay answer once both go through the same onSuccess. Only a second listener can tell them apart. So init gets an anonymous GaeaGameCallback<String> that adds to a private copy-on-write list, initAnswers. The session object stays the listener of pay calls only. The anonymous callback is a GaeaGameCallback<String>, as this is, so the init call compiles exactly as before. The list is copy-on-write for the same reason results is: Waits.until reads it while the callback may be adding to it.

With a separate list, results.clear() is no longer needed, and results now holds pay answers only. That keeps results.get(1) and answer() meaning what the tests assume. Probably the SDK does not keep the init listener around for pay reporting. The pay methods take their own listener, and the tests already rely on pay answers reaching the session. That still has to hold for the tests to keep getting what they get today.

A repeated init answer must not vanish silently. Today it at least breaks the pay tests in a confusing way; moving it into a private list with no check would hide it entirely, which would loosen the tests. So answer() checks initAnswers.size() after its wait and throws if more than one init answer has arrived. I put the check in answer() rather than the constructor because a repeat is most likely to come late, during the pay flow. answer() is where the tests look at the pay outcome.

For the failure message I use getCode(), which the tests already call on this exception type, and the exception's own string form. I do not assume more about GaeaGameException than that. The message holds both the code and whatever the exception says, which is enough to see why init failed.

Edge cases: if init never answers, Waits.until still fails with "init", as before. If init succeeds once, nothing changes for the tests. The account is created, the tokens are written, and pay answers collect in results in arrival order. The anonymous callback refers to initAnswers, a field that is initialised before the constructor body runs, so it is never null when init answers. Dialog lookups, view and text are untouched.

Several comments become false and need mending. The header says the SDK is initialised "with this object as listener". The results comment does not say the list is pay-only. The constructor comment says init "reports through this same listener" and is "cleared". I also give onSuccess and onFail short comments saying they receive pay answers only, so no one routes init back through them.

A test should pin down three things. A session whose init answers onFail fails in the constructor with the code in the message. A normal session's results start empty and receive only the pay answers, so get(0) and get(1) are the first and second pay answers. A second init answer makes answer() fail instead of being returned.

@@ -1,9 +1,9 @@
 /*
  * Gives each pay test one SDK session. The constructor starts StandInServer, builds a live
- * activity, initialises the SDK with this object as listener and puts a new account's tokens into
- * GaeaGameData. The same object then collects the answers of pay calls in results, in the order
- * they come. Tests read the first answer with answer and find dialogs and views through the static
- * helpers.
+ * activity, initialises the SDK with a listener of its own, fails at once if init reports a
+ * failure, and puts a new account's tokens into GaeaGameData. This object is the listener of pay
+ * calls only and collects their answers in results, in the order they come. Tests read the first
+ * answer with answer and find dialogs and views through the static helpers.
  */
 package com.welbetec.gaeagame.gaeapay;
 
@@ -33,19 +33,38 @@
     final StandInServer server = StandInServer.start();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Strings from onSuccess and exceptions from onFail share this list; it is copy-on-write so
-     * the waiting test can read it while callbacks add to it.
+     * Strings from onSuccess and exceptions from onFail of pay calls share this list; it is
+     * copy-on-write so the waiting test can read it while callbacks add to it. Init never adds to
+     * it, so every entry is a pay answer.
      */
     final List<Object> results = new CopyOnWriteArrayList<>();
+    /** Init's answers, kept apart from the pay answers and copy-on-write for the same reason. */
+    private final List<Object> initAnswers = new CopyOnWriteArrayList<>();
     final Store.Account account;
 
     /** Initialises the SDK and signs an account in as the login would (its tokens in the session). */
     PaySession(boolean certified) {
-        GaeaGame.init(activity, this);
-        // Init reports through this same listener, so its answer is awaited and then cleared
-        // before any pay answer can arrive.
-        Waits.until("init", () -> !results.isEmpty());
-        results.clear();
+        // Init reports through a listener of its own, so an init answer, whenever it comes, can
+        // never be read as a pay answer.
+        GaeaGame.init(activity, new GaeaGameCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                initAnswers.add(result);
+            }
+
+            @Override
+            public void onFail(GaeaGameException exception) {
+                initAnswers.add(exception);
+            }
+        });
+        Waits.until("init", () -> !initAnswers.isEmpty());
+        // A failed init stops the session here; the pay calls would otherwise run against an SDK
+        // that never started and fail far from the cause.
+        Object initAnswer = initAnswers.get(0);
+        if (initAnswer instanceof GaeaGameException) {
+            throw new AssertionError("init failed with code "
+                    + ((GaeaGameException) initAnswer).getCode() + ": " + initAnswer);
+        }
         // The number grows with the store's account count. For example, with two accounts stored
         // it is "138" + 10000002 = 13810000002, so each session's account gets its own number.
         account = server.store.create(Store.TYPE_MOBILE, "138" + (10000000 + server.store.all().size()));
@@ -81,16 +100,23 @@
 
     Object answer() {
         Waits.until("pay answered", () -> !results.isEmpty());
+        // A second init answer means the SDK reported init again during the pay; it no longer
+        // reaches results, so it is checked here rather than lost.
+        if (initAnswers.size() > 1) {
+            throw new AssertionError("init answered again during the pay: " + initAnswers);
+        }
         // Returns the first answer only; later answers stay in results for the test to read by
         // index.
         return results.get(0);
     }
 
+    /** A pay call's success; init has its own listener and never comes here. */
     @Override
     public void onSuccess(String result) {
         results.add(result);
     }
 
+    /** A pay call's failure; init has its own listener and never comes here. */
     @Override
     public void onFail(GaeaGameException exception) {
         results.add(exception);
